The area and project drop-downs crash in ordinary use. Picking a city that has no sub-areas and then picking another city throws an index error, because the previous parent's child list is read at a stored position. If the menu is loaded again while a selection exists, the next click can read past the end of the new, shorter list. There is also no way for a screen to clear a chosen area or project.

Selection should stay consistent through these cases: no crash, no stale marks, and an empty second column after a reload. Screens need public `clearAreaFilter` and `clearProjectFilter` calls.

Each listener marks the selection by remembering indices. `AreaFilterListener` keeps `tempAreaBean` for the chosen parent. It shares `curLevelAreaIndex` and `curLevellAreaIndex` with the outer class, the first indexing `mFilterAreaBeans` and the second indexing the parent's `getChrild()` list. `ProJectFilterListener` does the same with the two `Pro` fields. Before a new mark is set, the old one is cleared by reading back through these indices. That only works while each index still points into the list it was taken from, and that is not always so.

Take a concrete area menu of three cities A, B and C. A has no children and B has children b0, b1 and b2. Clicking B (position 1) on the first open is fine: `tempAreaBean` is null, index 0 is deselected, B is marked and `curLevelAreaIndex` becomes 1. Clicking b2 marks it and sets `curLevellAreaIndex` to 2. Clicking A then clears b2, resets the child index to 0, marks A and shows A's empty child list. Clicking B again now runs `tempAreaBean.getChrild().get(curLevellAreaIndex)` with `tempAreaBean` being A. That is `get(0)` on an empty list, which throws an `IndexOutOfBoundsException`. The code assumes the previous parent always has a child at the stored position. For a parent with no children that assumption fails even though nothing was ever selected under it.

The second failure comes from reloading. `dealWithFilterData` clears and refills the lists in place but leaves the four index fields and both remembered parents alone. Suppose the user has C (position 2) and one of its children, and the menu is refilled with only two cities. The next first-column click then reads `mFilterAreaBeans.get(2)` on a two-element list and crashes. A bigger list does not crash, but the remembered parent is an old bean that no longer appears. The old second column may also still be on screen, and clicking it acts on beans that are no longer in the menu.

The missing feature has the same root. `BeautyYuanAty` and `FindDoctorByProject` build the filter and only ever call `showAreaFilter` and `showProjectFilter`. Nothing lets such a screen drop a choice once it has been made, and adding a clear on top of the index fields would mean getting yet another piece of index bookkeeping right.

So I want to rewrite the bookkeeping instead of patching each `get`. A guard in front of each index read would only hide the problem, because the index itself is the fragile part. Selection only needs two facts: which parent is chosen, and that every other item at the same level is unmarked. The lists are small menus, so clearing a whole level costs little and needs no index. I will add two small static helpers on the outer class, `deselectAreas` and `deselectProjects`. Each sets `setSelected(false)` on every bean of a list and accepts null, because a child list may be missing. With them the four index fields have no purpose left, so they go, and the header comment that describes them is rewritten.

The listeners keep their current behaviour, minus the crashes. A first-column click still clears the children of the previous parent, clears the first column, marks the clicked row and passes its children to `setLevelIIMenu`. Clicking the same parent twice still drops its child mark, as it does today. A second-column click still marks the chosen child, notifies the first-level menu, and then calls `onAreaFilter` or `onProjectFilter` with the parent and child beans in the same order. Both clicks now also check the position against the list they index. A second-column click with no remembered parent returns quietly instead of dereferencing null.

For reloads and clears, each listener gets a package-private `reset()`. It clears the remembered parent's children, forgets the parent, clears the first column, notifies the first-level menu, and hands `setLevelIIMenu` a fresh empty list so no old children stay on screen. To reach these methods the outer class now keeps both listener instances in fields, where before it created them inline inside the `FilterControlWidget` constructor calls. `dealWithFilterData` calls `reset()` for each menu after it refills and sets the list, because the new beans do not include the old parent. The public `clearAreaFilter` and `clearProjectFilter` just delegate to the matching `reset()`. They deliberately do not call back into `OnAreaAndProjectFilterListener`, since the screen asked for the clear and can reset its own query. I will say so in their comments.

One ordering detail matters. `reset()` calls `notifyDataSetChangedLevelIMenu`, and today the area widget receives its first-level list only inside `dealWithFilterData`. A clear before the data arrives would therefore notify a widget that has no list yet, which probably fails inside the widget. `initObject` already hands the still-empty project list to its widget. Doing the same for the area list keeps both menus alike and means a notify only ever runs over a list the widget already holds. The comment in `initObject` that says the area list is only set later is then false, so it has to change too.

With the new code, the first example goes differently. Clicking B marks only B. Clicking b2 clears B's children and marks b2. Clicking A clears all of B's children, clears the first column and marks A. Clicking B again clears A's empty child list, which does nothing, then marks B with no exception. In the reload example, the refill calls `reset()`: the old C and its children are unmarked, the remembered parent is forgotten, the new two-city list carries no mark and the second column is empty. The next click on row 0 or 1 simply marks that row.

There are some edge cases. A child list that is null is treated like an empty one, both in the helpers and in the second-column bounds check. If a menu list from the server is itself empty, a first-column click is ignored by the bounds check instead of throwing. Saved data read through `MeilisheSP` passes through the same `dealWithFilterData`, so it is reset the same way. The HTTP path still saves the menu before the reset runs, which leaves the stored format untouched. The `onFilterControlWidgetDismiss` methods are unchanged.

There are a few changes a caller can see. Out-of-range clicks and child clicks without a parent are now ignored instead of crashing. A reload now drops any existing selection and empties the second column. The two new public methods exist. Existing calls to the constructor and the two show methods compile and behave as before.

I also need to check that `setLevelIIMenu` accepts an `ArrayList<FilterAreaBean>` and an `ArrayList<FilterProjectBean>`. It is already given the result of `getChrild()` for both bean types, and that result is read as a list of the same bean type without a cast, so an empty list of that type should be accepted.

A test should check that A-with-no-children, then B, then A, then B raises nothing and leaves only B marked. It should also check that refilling with a shorter city list after choosing the last city leaves no bean marked and that the next click works. `clearProjectFilter` after a chosen project and child should leave every project bean unmarked and call neither `onProjectFilter` nor `onAreaFilter`. The order of the beans passed to `onAreaFilter`, parent first and then child, should be pinned down as well.

@@ -2,8 +2,10 @@
  * Loads the area and project filter menus and drives two drop-down FilterControlWidget popups over
  * them, reporting the chosen first- and second-level items to an OnAreaAndProjectFilterListener.
  * The menu saved in MeilisheSP is read asynchronously first. Only when that is null does an HTTP
- * request fetch the menu and save it. Both paths end in dealWithFilterData. The inner click
- * listeners share the four index fields with this class to move the selected flags.
+ * request fetch the menu and save it. Both paths end in dealWithFilterData, which also drops any
+ * earlier selection. The inner click listeners remember the chosen parent and clear the selected
+ * flags of a whole level before marking the clicked item, so no index has to stay in step with
+ * the lists. Callers can clear either selection with clearAreaFilter and clearProjectFilter.
  */
 package com.zenverio.qumei.widget;
 
@@ -30,13 +32,10 @@
 	private FilterControlWidget mAreaFilterWidget;
 	private FilterControlWidget mProjectFilterWidget;
 	/**
-	 * Index into the selected area's getChrild() list, while curLevelAreaIndex indexes
-	 * mFilterAreaBeans. The two Pro fields play the same roles for projects.
-	 */
-	private int curLevellAreaIndex;
-	private int curLevelAreaIndex;
-	private int curLevellProIndex;
-	private int curLevelProIndex;
+	 * Kept so that a reload or a clear can reach the parent each listener remembers.
+	 */
+	private AreaFilterListener mAreaFilterListener;
+	private ProJectFilterListener mProjectFilterListener;
 	private AfmHttpRequestInvoker mRequestInvoker;
 	private List<FilterAreaBean> mFilterAreaBeans;
 	private List<FilterProjectBean> mFilterProjectBeans;
@@ -57,14 +56,32 @@
 		mProjectFilterWidget.showAsDropDown(view);
 	}
 
+	/**
+	 * Drops the chosen area: no parent or child stays marked and the second column is emptied.
+	 * The OnAreaAndProjectFilterListener is not called, so the caller resets its own query.
+	 */
+	public void clearAreaFilter() {
+		mAreaFilterListener.reset();
+	}
+
+	/**
+	 * Same as clearAreaFilter for the project menu.
+	 */
+	public void clearProjectFilter() {
+		mProjectFilterListener.reset();
+	}
+
 	private void initObject() {
 		mFilterAreaBeans = new ArrayList<FilterAreaBean>();
 		mFilterProjectBeans = new ArrayList<FilterProjectBean>();
-		mAreaFilterWidget = new FilterControlWidget(mContext, new AreaFilterListener());
-		mProjectFilterWidget = new FilterControlWidget(mContext, new ProJectFilterListener());
-		// The project list is handed over while still empty. Because dealWithFilterData refills
-		// this same list object, the widget sees the data once it arrives. The area list is only
-		// set there.
+		mAreaFilterListener = new AreaFilterListener();
+		mProjectFilterListener = new ProJectFilterListener();
+		mAreaFilterWidget = new FilterControlWidget(mContext, mAreaFilterListener);
+		mProjectFilterWidget = new FilterControlWidget(mContext, mProjectFilterListener);
+		// Both lists are handed over while still empty. Because dealWithFilterData refills these
+		// same list objects, the widgets see the data once it arrives, and a clear before that
+		// only notifies over an empty list.
+		mAreaFilterWidget.setLevelIMenu(mFilterAreaBeans);
 		mProjectFilterWidget.setLevelIMenu(mFilterProjectBeans);
 		mRequestInvoker = new AfmHttpRequestInvoker(this);
 	}
@@ -145,17 +162,20 @@
 	
 	/**
 	 * The lists are cleared and refilled rather than replaced because the widgets and inner
-	 * listeners read these same list objects.
+	 * listeners read these same list objects. A selection made on the old beans is dropped, since
+	 * the remembered parents no longer belong to the menus.
 	 */
 	private void dealWithFilterData(FilterMenuBean filterMenuBean) {
 		// 区域处理
 		mFilterAreaBeans.clear();
 		mFilterAreaBeans.addAll(filterMenuBean.getCity());
 		mAreaFilterWidget.setLevelIMenu(mFilterAreaBeans);
+		mAreaFilterListener.reset();
 		// 项目处理
 		mFilterProjectBeans.clear();
 		mFilterProjectBeans.addAll(filterMenuBean.getProject());
 		mProjectFilterWidget.setLevelIMenu(mFilterProjectBeans);
+		mProjectFilterListener.reset();
 	}
 
 	private class AreaFilterListener implements FilterControlWidget.OnFilterListener {
@@ -164,35 +184,56 @@
 
 		@Override
 		public void onItemClickLevelI(int position, Object curObj) {
-			// Before switching parent, the child selected under the previous parent is cleared and
-			// the child index is reset. On the first click there is no previous parent. The old
-			// parent is then deselected through curLevelAreaIndex, which starts at 0. For example,
-			// clicking row 3 after row 1 clears row 1, marks row 3 and shows row 3's children in
-			// the second column.
+			// Before switching parent, all children of the previous parent are cleared, which also
+			// works for a parent without children. The whole first column is then cleared and only
+			// the clicked row is marked. For example, clicking row 3 after row 1 clears row 1 and
+			// its children, marks row 3 and shows row 3's children in the second column.
+			if (position < 0 || position >= mFilterAreaBeans.size()) {
+				return;
+			}
 			if (tempAreaBean != null) {
-				tempAreaBean.getChrild().get(curLevellAreaIndex).setSelected(false);
-				curLevellAreaIndex = 0;
+				deselectAreas(tempAreaBean.getChrild());
 			}
 			tempAreaBean = mFilterAreaBeans.get(position);
-			mFilterAreaBeans.get(curLevelAreaIndex).setSelected(false);
+			deselectAreas(mFilterAreaBeans);
 			tempAreaBean.setSelected(true);
-			curLevelAreaIndex = position;
 			mAreaFilterWidget.notifyDataSetChangedLevelIMenu();
 			mAreaFilterWidget.setLevelIIMenu(tempAreaBean.getChrild());
 		}
 
 		@Override
 		public void onItemClickLevelII(int position, Object curObj) {
-			FilterAreaBean filterAreaBean = tempAreaBean.getChrild().get(position);
-			tempAreaBean.getChrild().get(curLevellAreaIndex).setSelected(false);
+			// A child click without a chosen parent, or outside its children, is ignored.
+			if (tempAreaBean == null) {
+				return;
+			}
+			List<FilterAreaBean> children = tempAreaBean.getChrild();
+			if (children == null || position < 0 || position >= children.size()) {
+				return;
+			}
+			FilterAreaBean filterAreaBean = children.get(position);
+			deselectAreas(children);
 			filterAreaBean.setSelected(true);
-			curLevellAreaIndex = position;
 			mAreaFilterWidget.notifyDataSetChangedLevelIMenu();
 			if(mListener != null){
 				mListener.onAreaFilter(tempAreaBean, filterAreaBean);
 			}
 		}
 
+		/**
+		 * Forgets the remembered parent, clears every flag it and the first column still carry
+		 * and empties the second column.
+		 */
+		void reset() {
+			if (tempAreaBean != null) {
+				deselectAreas(tempAreaBean.getChrild());
+				tempAreaBean = null;
+			}
+			deselectAreas(mFilterAreaBeans);
+			mAreaFilterWidget.notifyDataSetChangedLevelIMenu();
+			mAreaFilterWidget.setLevelIIMenu(new ArrayList<FilterAreaBean>());
+		}
+
 		@Override
 		public void onFilterControlWidgetDismiss(int Level) {
 			mListener.onFilterDismiss(Level);
@@ -206,37 +247,77 @@
 
 		@Override
 		public void onItemClickLevelI(int position, Object curObj) {
-			// Same bookkeeping as the area listener, using the project index fields and the
-			// project list.
+			// Same bookkeeping as the area listener, using the project list.
+			if (position < 0 || position >= mFilterProjectBeans.size()) {
+				return;
+			}
 			if (tempProjectBean != null) {
-				tempProjectBean.getChrild().get(curLevellProIndex).setSelected(false);
-				curLevellProIndex = 0;
+				deselectProjects(tempProjectBean.getChrild());
 			}
 			tempProjectBean = mFilterProjectBeans.get(position);
-			mFilterProjectBeans.get(curLevelProIndex).setSelected(false);
+			deselectProjects(mFilterProjectBeans);
 			tempProjectBean.setSelected(true);
-			curLevelProIndex = position;
 			mProjectFilterWidget.notifyDataSetChangedLevelIMenu();
 			mProjectFilterWidget.setLevelIIMenu(tempProjectBean.getChrild());
 		}
 
 		@Override
 		public void onItemClickLevelII(int position, Object curObj) {
-			FilterProjectBean fileProjectBean = tempProjectBean.getChrild().get(position);
-			tempProjectBean.getChrild().get(curLevellProIndex).setSelected(false);
+			if (tempProjectBean == null) {
+				return;
+			}
+			List<FilterProjectBean> children = tempProjectBean.getChrild();
+			if (children == null || position < 0 || position >= children.size()) {
+				return;
+			}
+			FilterProjectBean fileProjectBean = children.get(position);
+			deselectProjects(children);
 			fileProjectBean.setSelected(true);
-			curLevellProIndex = position;
 			mProjectFilterWidget.notifyDataSetChangedLevelIMenu();
 			if(mListener != null){
 				mListener.onProjectFilter(tempProjectBean, fileProjectBean);
 			}
 		}
 
+		/**
+		 * Same as the area listener's reset, for the project menu.
+		 */
+		void reset() {
+			if (tempProjectBean != null) {
+				deselectProjects(tempProjectBean.getChrild());
+				tempProjectBean = null;
+			}
+			deselectProjects(mFilterProjectBeans);
+			mProjectFilterWidget.notifyDataSetChangedLevelIMenu();
+			mProjectFilterWidget.setLevelIIMenu(new ArrayList<FilterProjectBean>());
+		}
+
 		@Override
 		public void onFilterControlWidgetDismiss(int Level) {
 			mListener.onFilterDismiss(Level);
 		}
 		
+	}
+
+	/**
+	 * Clears the selected flag of every bean in one menu level. A missing level counts as empty.
+	 */
+	private static void deselectAreas(List<FilterAreaBean> beans) {
+		if (beans == null) {
+			return;
+		}
+		for (FilterAreaBean bean : beans) {
+			bean.setSelected(false);
+		}
+	}
+
+	private static void deselectProjects(List<FilterProjectBean> beans) {
+		if (beans == null) {
+			return;
+		}
+		for (FilterProjectBean bean : beans) {
+			bean.setSelected(false);
+		}
 	}
 
 	/**
